The contact screen shows the phone number and email address only as plain text. To call or write, a driver has to copy them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. If no app can handle the tap, the screen should show the usual error toast instead of crashing.

Today, once the request succeeds, `onResponse` writes the first entry's address, email and phone into the binding as static text. Nothing reacts when the user touches them. On a screen whose whole purpose is reaching the operator, that is a clear gap. The values are already in hand at that point, so this is the natural place to make the two fields actionable.

I keep the phone and email in final locals and build one `View.OnClickListener` shared by both views. It checks whether the clicked view is the `PhoneAdak` binding view. If so, it fires `ACTION_DIAL` with a `tel:` URI. Otherwise it fires `ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps. I use one listener instead of two anonymous ones so that the guard around `startActivity` exists only once. That guard matters: a tablet with no dialer, or a device with no mail client, throws `ActivityNotFoundException`. I catch it and reuse the existing `R.string.error_msg` toast, the same way the failure paths already report problems. I avoid `resolveActivity`, because newer package-visibility rules can make it return null even when a handler exists.

The listeners are attached only in the successful branch. In the error and failure branches the fields keep their layout text and stay inert, which is right because there is nothing valid to dial. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. Address and extra text are unchanged.

Take a response whose phone is "0212 555 1234" and whose email is "info@example.org". Today, tapping either field does nothing. With the change, tapping the phone opens the dialer showing "0212 555 1234", and tapping the email opens a compose screen addressed to "info@example.org". On a device with no mail app, tapping the email shows the error toast and the activity stays open. A test should check the action and data URI of the launched intent for each view, and that the missing-handler case produces the toast rather than an exception.

@@ -7,7 +7,10 @@
  */
 package com.belbelia.driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -89,6 +92,25 @@
                     getBinding(Activity_Contact_Us.this).emailAdak.setText(info_adak.get(0).getInfo_contact_email());
                     getBinding(Activity_Contact_Us.this).PhoneAdak.setText(info_adak.get(0).getInfo_contact_phone());
 
+                    // Tapping the phone opens the dialer, tapping the email opens a mail app.
+                    final String phone = info_adak.get(0).getInfo_contact_phone();
+                    final String email = info_adak.get(0).getInfo_contact_email();
+                    View.OnClickListener contactListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = view == getBinding(Activity_Contact_Us.this).PhoneAdak
+                                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Activity_Contact_Us.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+                    getBinding(Activity_Contact_Us.this).PhoneAdak.setOnClickListener(contactListener);
+                    getBinding(Activity_Contact_Us.this).emailAdak.setOnClickListener(contactListener);
+
                     // An extra field holding exactly "0" leaves extraAdak with its layout text;
                     // any other value is parsed as HTML, so "<b>Note</b>" shows as a bold "Note".
                     if (!info_adak.get(0).getInfo_contact_extra().equals("0")) {
